The logistics timeline always renders every tracking step, so an order with a long delivery history pushes everything below it far down the screen. Let a screen set `collapsedCount` so that only that many leading steps show until it sets `expanded` to true, and let it read `hiddenCount` to label or hide its own control. Setting `expanded` back to false should collapse the timeline again. A shortened timeline must not end in a connecting line that leads nowhere. A count below one is a caller mistake and should be rejected. Screens that set nothing must keep today's full timeline.

The adapter has a public mutable list called `data`, and `getItemCount` returns `data.size`. Every entry the caller puts in the list therefore becomes a row, and the adapter has no notion of a shorter view. Tracking histories grow with each station a parcel passes, so the timeline can become the tallest thing on its screen, although the first few rows are probably what most people want to read.

A screen could work around this today by putting only part of its list into `data` and refilling it later. It would then have to keep the full list somewhere else and work out for itself how many steps are missing. It would also get a wrong last row, because the connecting line depends only on the entry's own state. The adapter already owns both the row count and the line, so the option belongs here, and `data` can keep holding the complete history.

I settle on three public members. `collapsedCount` is a nullable `Int` whose null default means no limit. `expanded` is a Boolean that lifts the limit, and `hiddenCount` is a read-only value derived from the other state. Keeping the limit and the expanded flag separate means a screen can configure the limit once and then flip a single Boolean from its button, without remembering the number in order to collapse again. `hiddenCount` is computed on each read as `data.size - itemCount`, so it cannot drift away from what is actually displayed.

I considered having the adapter draw its own "show more" row. That would need a second view type, some text and probably a new layout, and it would fix one appearance for every screen. Making the last row tappable is cheaper, but nothing on the row would tell the user that a tap does anything. Leaving the control to the screen keeps the adapter small, and `hiddenCount` gives that control what it needs to show a number or to disappear.

The connecting line needs care. At present `view_line` is `GONE` only when the state equals "已下单" and `VISIBLE` for everything else, including null. That works when the list ends with the order-placed step, but a collapsed list usually stops at some intermediate step, whose line would lead to a row that isn't there. I therefore add a second condition, `isLastBeforeHidden(position)`, which is true only when entries are hidden and the position is the last one shown. The state check stays as it is, so an order-placed row still has no line wherever it appears.

Take seven entries where the third has the state "运输中". Under the present lines `getItemCount` returns 7 and the line at position 2 is `VISIBLE`. With `collapsedCount` set to 3 and `expanded` false, `getItemCount` returns 3, `hiddenCount` is 4, and the line at position 2 becomes `GONE`, while positions 0 and 1 follow the state check alone. Once `expanded` is true, the count is 7 again, `hiddenCount` is 0 and position 2 gets its line back.

Short histories need no special handling by the caller. With two entries and a limit of 3, `minOf(limit, data.size)` gives 2 and `hiddenCount` is 0, so `isLastBeforeHidden` is false for both rows and the line is decided exactly as it is now. An empty list gives 0 for both values. A limit of zero or less is different: zero would show an empty timeline and a negative value would yield a negative item count. The setter therefore refuses both with `require`, which throws an `IllegalArgumentException` where the mistake is made.

Changing either property has to refresh the rows, because the count changes and the previously last row needs its line recomputed. Both setters call `notifyDataSetChanged()`, and only when the value really differs. Range notifications would animate more nicely, but they must match the count the `RecyclerView` last knew. Since `data` is a public list that a caller may have altered before flipping the flag, a computed range could be wrong. A full refresh is safe in that case, and a timeline is small enough for its cost not to matter.

The same reasoning leads to one rule for callers, which I put in the documentation of `collapsedCount`. While entries are hidden, adding an element to `data` may leave the item count unchanged, so an insert notification would contradict it; `notifyDataSetChanged` is the right call then. Existing code is not affected, because the default is null. `OrderLogisticsActivity` constructs the adapter with just a context and builds a list of `OrderLogistics` entries, and both of those keep working as they are. The comment at the top of the file says each bind works from the entry alone, which stops being true for the line, so I correct it.

A test should pin down the default first: with nothing set, the item count equals `data.size` for any list. It should then cover a limit below, equal to and above the list size, checking `hiddenCount` each time, and toggle `expanded` in both directions. Binding the last shown row of a collapsed list should leave `view_line` gone, and binding the same position after expanding should make it visible, provided the state isn't the order-placed text. Finally, setting `collapsedCount` to 0 should throw, and setting it back to null should restore the full list.

@@ -1,7 +1,9 @@
 /*
  * Renders a logistics tracking timeline from OrderLogistics entries, one row per step with date,
  * time, station, an optional state label and a dot icon. The caller fills data, and each bind sets
- * line visibility, label visibility and the icon from that entry alone.
+ * label visibility and the icon from that entry alone. Line visibility also depends on whether the
+ * row is the last one shown of a collapsed timeline. The timeline is collapsed only if the caller
+ * sets collapsedCount.
  */
 package com.dalleza.haochang.app.manufacturer.order.adapter
 
@@ -19,6 +21,39 @@
 
     val data = mutableListOf<OrderLogistics>()
 
+    /**
+     * How many entries, counted from the start of data, are shown until expanded is set to true.
+     * Null shows every entry. A value below 1 is rejected.
+     *
+     * While entries are hidden, the item count may stay the same when data changes, so report
+     * such changes with notifyDataSetChanged rather than with the insert or remove variants.
+     */
+    var collapsedCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "collapsedCount must be at least 1: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * True shows every entry despite collapsedCount, false applies the limit again.
+     */
+    var expanded = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Number of entries in data that are currently not shown, 0 if the timeline is complete.
+     */
+    val hiddenCount: Int
+        get() = data.size - itemCount
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val inflate = LayoutInflater.from(context).inflate(R.layout.order_item_order_logistics, parent, false)
@@ -27,7 +62,8 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        val limit = collapsedCount
+        return if (limit == null || expanded) data.size else minOf(limit, data.size)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -37,9 +73,11 @@
         holder.tv_time.text = logistics.time
         holder.tv_station.text = logistics.station
 
-        // The connecting line is hidden only when the state equals the order-placed text. Any
-        // other state, including null, keeps the line visible.
-        holder.view_line.visibility = if (logistics.state == "已下单") View.GONE else View.VISIBLE
+        // The connecting line is hidden when the state equals the order-placed text, and on the
+        // last row of a collapsed timeline, where the next step is not shown. Any other row,
+        // including one with a null state, keeps the line visible.
+        val hideLine = logistics.state == "已下单" || isLastBeforeHidden(position)
+        holder.view_line.visibility = if (hideLine) View.GONE else View.VISIBLE
 
 
         // A null or empty state hides the label, so that row shows only its date, time and
@@ -61,6 +99,13 @@
         }
 
 
+    }
+
+    /**
+     * Whether the row at position is the last one shown while later entries are hidden.
+     */
+    private fun isLastBeforeHidden(position: Int): Boolean {
+        return hiddenCount > 0 && position == itemCount - 1
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
